A screen that shows a doctor's consults as a whole has to request the unfinished and the finished ones separately, then work out for itself when both replies are in and what to do if only one succeeds. Please offer a way to ask for both at once: given a doctor id, a page index and a page size, deliver one result holding that page of unfinished consults and that page of finished consults, kept apart. If either request fails, the whole request should fail. The existing calls and the requests they send must stay as they are.

The interface has two queries that mirror each other. findUnfinishedConsult and findFinishedConsultAndPatientByDoctorId both take doctorId, pageIndex and pageSize, both post to "*.jsonRequest", and both return an Observable of ConsultList. They differ only in the backend method they name on consult.consultService. Between them they describe a doctor's consults from both sides, but each reply arrives on its own, and nothing ties the two together.

That leaves the joining to whoever needs both. Such a caller subscribes twice, keeps two pieces of state, decides when the picture is complete, and handles the case where one reply has arrived and the other has failed. Each screen that does this can settle those questions differently. Since the two queries share their argument list, the pairing belongs next to them, where it can be written once.

I don't want to solve this with a new annotated method. That would need a backend method that returns both lists, and I have no grounds to assume one exists; making up a service name would only produce a call that fails at run time. Combining the two calls that are already declared changes nothing on the wire: the same two requests go out with the same arguments, and only the client side sees them as one.

A default method on the interface would read nicely, but it makes the feature depend on the language level and on how the HTTP layer's proxy treats non-abstract methods, and I would have to check both. A small nested class avoids that. ConsultOverview is an ordinary type with a static load that receives the ConsultApi instance, so the set of methods the proxy has to serve stays the same. Callers already obtain that instance through HttpClient.getInstance().create(ConsultApi.class), so they have what load needs. I write the combiner as an anonymous BiFunction rather than a lambda, for the same reason of not leaning on a language level.

Observable.zip fits the wanted behaviour. It emits once each side has produced a list, and an error from either side ends the combined stream, so nobody receives half an overview. The two lists stay in separate fields instead of being merged into one ConsultList. Merging would lose which query a consult came from, and it would force me to pick an order that neither query promises. It would also blur paging, because a merged list could hold up to twice pageSize entries.

Take doctor 7 with pageIndex 0 and pageSize 10, where the backend has three unfinished consults and ten finished ones for that page. Today findUnfinishedConsult(7, 0, 10) emits a list of three and findFinishedConsultAndPatientByDoctorId(7, 0, 10) emits a list of ten, as two unrelated events. With the new type, ConsultOverview.load(api, 7, 0, 10) emits one object whose getUnfinished() has three entries and whose getFinished() has ten, and then completes. If the finished query errors, the separate calls still give the caller the three unfinished consults, while load delivers only the error.

A few edges deserve thought. An empty list is still an emission, so a doctor with no finished consults gets an overview with an empty finished side rather than no result. The page index goes through untouched, because the signatures do not say whether the first page is 0 or 1 and load should not guess. The replies are two separate snapshots, so a consult that is completed between them could show up on both sides or on neither; that is already true of two separate calls, and I leave it alone. Threading is also unchanged: load adds no scheduler, so whether the requests overlap depends on how the HTTP client is set up, which I would still have to check.

A test can use a stub ConsultApi whose two methods return fixed lists. It should pin down that doctor id, page index and page size reach both queries in that order, that each list lands on its own side and is not swapped, that exactly one overview is emitted, and that an error from either query reaches the subscriber with no overview before it. Swapping is the mistake to guard against most, since both sides have the same type and the compiler would not notice. The file's opening comment and the one above findUnfinishedConsult should also point to the combined form, so that a reader looking for either list finds it.

@@ -6,7 +6,8 @@
  * methods choose their backend service and method through @NgariJsonPost. joinFollowChat instead
  * names them in raw X-Service-Id and X-Service-Method headers. Patient and assessment lookups,
  * message read state and article sending share the same path and differ only in service, method
- * and arguments.
+ * and arguments. The nested ConsultOverview is no backend call of its own: it joins one page of
+ * unfinished and one page of finished consults into a single result.
  */
 package com.syteza.ngaridoctor.inquire.http;
 
@@ -17,6 +18,7 @@
 import eh.entity.mpi.Patient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.ArrayItem;
 import retrofit2.http.Headers;
@@ -25,6 +27,7 @@
 
 public interface ConsultApi {
     //获取医生所有需要回复的会诊
+    //需要同时获取已完成的会诊时，使用ConsultOverview.load
     @NgariJsonPost(method = "findUnfinishedConsultAndPatientByDoctorId", serviceId = "consult.consultService")
     @POST("*.jsonRequest")
     Observable<ConsultList> findUnfinishedConsult(@ArrayItem int doctorId, @ArrayItem int pageIndex, @ArrayItem int pageSize);
@@ -103,5 +106,42 @@
     @POST("*.jsonRequest")
     Observable<ConsultList> findFinishedConsultAndPatientByDoctorId(@ArrayItem int doctorId, @ArrayItem int pageIndex, @ArrayItem int pageSize);
 
+    /**
+     * One page of a doctor's unfinished consults together with the same page of the finished ones.
+     */
+    final class ConsultOverview {
+        private final ConsultList unfinished;
+        private final ConsultList finished;
+
+        private ConsultOverview(ConsultList unfinished, ConsultList finished) {
+            this.unfinished = unfinished;
+            this.finished = finished;
+        }
+
+        /**
+         * Requests both lists with the same paging arguments and emits once both have arrived.
+         * If either request fails, the returned Observable fails.
+         */
+        public static Observable<ConsultOverview> load(ConsultApi api, int doctorId, int pageIndex, int pageSize) {
+            return Observable.zip(
+                    api.findUnfinishedConsult(doctorId, pageIndex, pageSize),
+                    api.findFinishedConsultAndPatientByDoctorId(doctorId, pageIndex, pageSize),
+                    new BiFunction<ConsultList, ConsultList, ConsultOverview>() {
+                        @Override
+                        public ConsultOverview apply(ConsultList unfinished, ConsultList finished) {
+                            return new ConsultOverview(unfinished, finished);
+                        }
+                    });
+        }
+
+        public ConsultList getUnfinished() {
+            return unfinished;
+        }
+
+        public ConsultList getFinished() {
+            return finished;
+        }
+    }
+
 
 }
